The lucky shovel win popup only shows the prizes by playing its whole sequence, card after card, so someone who wins many prizes has to wait through all of it or close the popup without seeing the result. If one of the animation assets fails to load, the cards and the total never appear at all. Let a tap on the popup while the sequence is running jump straight to the finished result: every card in its final place, then the total and streamers. Show the same result when an asset fails to load, and still retry loading next time. The close button and the untouched sequence should stay as they are.

The popup knows the full result before anything moves: the cards already carry their start and end positions, and the total is only waiting to be revealed. What the player sees, however, depends entirely on a chain. playCardAndBangAnim takes the card at cardIndex, advances the index and starts that card's animator. Only when no card is left does its else branch clear isPlaying and post the total and the streamers.

The cost grows with the number of prizes. The last moves of a card start after 560 ms and last 320 ms, so a card takes 880 ms. Three cards take 2640 ms and ten take 8800 ms, before the 100 ms and 200 ms posts for the total and the streamers, and not counting the shovel. Nothing in that chain reacts to the player, whose only control here is the close text, which dismisses the popup.

The failed decode has the same root. Both onError methods do nothing but set isPlaying to false. That lets a later show try again, but in the current show the completion callback never runs, so no shovel starts, no card is revealed and the total is never posted. The player has won something and looks at a popup that does not say what. Both cases need the same thing, a direct way to the finished state, so I want one method, showResultNow, serving both.

The tempting shortcut is to set cardIndex to the end and cancel the running card. The card's end listener calls playCardAndBangAnim, which would then fall into the else branch by itself. That only works while a card is running. During decoding or the shovel there is no card animator to cancel, and if several callbacks arrive the total would be posted more than once. I prefer an explicit method that stops everything and then posts the total exactly once.

Re-entrance is the main hazard. Cancelling an animator still reports its end, so the card listener calls back into playCardAndBangAnim in the middle of the jump. Stopping the shovel view probably reports a finish in the same way, depending on the library version. So showResultNow clears isPlaying before it stops anything, and playCardAndBangAnim returns at once when isPlaying is false. In the untouched sequence the flag is still true at every call, including the one after the last card, so the guard changes nothing there.

The guard also makes a second tap harmless. showResultNow returns when isPlaying is false, and it has cleared the flag itself the first time. A tap after the last card has ended is ignored for the same reason, because the else branch has already cleared the flag and posted the total. A double tap therefore cannot restart the streamers.

Pending work has to go before new work is posted. A tap can land between the end of decoding and the delayed start of the shovel, and that start would otherwise fire on top of the finished result. Clearing the handler first and posting the total and streamers afterwards gives the right order. A tap while decoding is still running is covered by the existing condition in startPlay, which starts the shovel only if isPlaying is still true when parsing completes. I only need to extend the comment above it.

For the cards I considered ending each animator instead of setting properties. A card that has not been reached has an animator that was never started, and how an animator set treats an end call in that state differs between platform versions. There are also two animators on translationY, so the result would rest on the order in which they are finished. Cancelling what has started and then writing scale, translation, rotation and visibility directly gives the same outcome for cards that are done, in flight or still hidden.

I check isStarted rather than isRunning before cancelling. A card rests in the middle of its timeline while it waits for the 560 ms delay to pass, and on older platform versions an animator set can report that it is not running when none of its children is active. A card left uncancelled in that gap would resume and fly from the wrong place after the result is already up.

The end position should not be written out twice. I move the two target expressions from createCardAnimator into small helpers and use them both in the animator and in the direct placement. With a bang start Y of 100 and a final Y of 300, the animator today ends at 300 minus 100 minus 47.5, which is 152.5, and the helper returns the same 152.5. With a start X of 60 and a final X of 20, both give -40. A skipped card and a played card therefore rest on the same spot.

Take three cards and a tap while the second is moving. Under the present lines the tap does nothing, cardIndex is 2, and the third card still needs its own 880 ms. Under the new lines isPlaying goes false, the second card is cancelled, its end listener's call returns early, all three cards are visible at their end positions, cardIndex becomes 3, and the total follows after 100 ms with the streamers at 200 ms. Now take three cards and a shovel asset that fails to decode: today isPlaying becomes false and nothing else happens, while afterwards the same three cards, total and streamers appear.

In onError I post to the handler rather than call the method directly. Today those methods touch only a volatile flag, which says nothing about the thread they arrive on, and the new work touches views. If both assets fail, the second post finds isPlaying already false and does nothing. The parse flag of the failed asset stays false and isPlaying is cleared once the result is shown, so the next show tries to decode again just as it does now.

The tap goes on contentView, so the close text keeps its own listener and still dismisses. This assumes that no child of the layout swallows touches and that the base popup does not rely on a click listener on the same view; both have to be checked. It should also be looked at on a device which frame the shovel keeps when it is stopped halfway. I accept that a hasty tap right after opening skips the sequence, since the result it leads to is complete. I add no reporting event, because that would be a new name for whoever reads those reports.

Callers need nothing new. The manager sets the win data and then shows the popup, and the card listener keeps calling playCardAndBangAnim with the same signature. Tests should pin down a tap during decoding, in the shovel delay, during a card and after the last card, each ending with every card visible at its end translation and the total started once. One more should fail each asset in turn, and then both, and expect the same result followed by a fresh decode on the next show. An untouched run with three cards should still play them in order and post the total only after the third.

@@ -5,7 +5,9 @@
  * card's end listener calls it again, walking cardIndex through the cards built by setWinData.
  * After the last card, the total-beans text slides in and streamers play. isPlaying blocks double
  * starts, isDismissed stops a late parse from starting playback, and dismissing cancels animations
- * and pending posts.
+ * and pending posts. A tap while the sequence runs, or a failed parse, goes straight to the
+ * finished result through showResultNow: all cards in their final places, then the total-beans
+ * text and the streamers.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
@@ -60,8 +62,9 @@
     private List<LuckyShovelWinCard> winCards = new ArrayList<>();
 
     /**
-     * isPlaying stays true from startPlay until the last card ends, a parse fails or stopPlay
-     * runs. The two parse flags stay true once set, so later shows skip decoding.
+     * isPlaying stays true from startPlay until the last card ends, showResultNow jumps to the
+     * result or stopPlay runs. While it is false, playCardAndBangAnim does nothing. The two parse
+     * flags stay true once set, so later shows skip decoding.
      */
     private volatile boolean isPlaying;
     private volatile boolean isShovelSvgaParsed;
@@ -127,9 +130,10 @@
 
                 @Override
                 public void onError() {
-                    // A failed decode leaves its flag false and never runs the callback; clearing
-                    // isPlaying lets the next startPlay try again.
-                    isPlaying = false;
+                    // A failed decode leaves its flag false and never runs the callback, so the
+                    // result is shown without the sequence. That also clears isPlaying, which lets
+                    // the next startPlay try again. Posted because it touches views.
+                    handler.post(() -> showResultNow());
                 }
             });
         }
@@ -151,7 +155,7 @@
 
                 @Override
                 public void onError() {
-                    isPlaying = false;
+                    handler.post(() -> showResultNow());
                 }
             });
         }
@@ -163,6 +167,11 @@
      */
     final void playCardAndBangAnim() {
         PaytmLog.debug(TAG, "playCardAndBangAnim mWinCards = " + winCards + " mWinCards.size() = " + winCards.size());
+        // showResultNow clears isPlaying before it stops the running animations, so the end
+        // callbacks they fire arrive here and must not start another card.
+        if (!isPlaying) {
+            return;
+        }
         // Each call consumes one card, and the index advances before the animator starts, so the
         // end listener's call moves to the next card. With three cards, calls play cards 0, 1 and
         // 2, and the fourth call takes the else branch.
@@ -182,13 +191,82 @@
                 bangSvgaImage.startAnimation();
             });
         } else {
-            // Clearing isPlaying here allows the next startPlay; the two posts stagger the totals
-            // and the streamers by 100 ms.
+            // Clearing isPlaying here allows the next startPlay.
             isPlaying = false;
-            // 播放总金豆动画
-            handler.postDelayed(() -> playTotalBeansAnim(), 100);
-            handler.postDelayed(() -> playFlutter(), 200);
-        }
+            playTotalsAndFlutter();
+        }
+    }
+
+    /**
+     * Last step of every show, whether the cards were played or skipped. The two posts stagger the
+     * totals and the streamers by 100 ms.
+     */
+    private void playTotalsAndFlutter() {
+        // 播放总金豆动画
+        handler.postDelayed(() -> playTotalBeansAnim(), 100);
+        handler.postDelayed(() -> playFlutter(), 200);
+    }
+
+    /**
+     * 跳过动画，直接展示中奖结果
+     * Works at any point of the sequence: while decoding, during the shovel or between cards. Does
+     * nothing once the sequence is over, so repeated taps do not replay the totals.
+     */
+    private void showResultNow() {
+        PaytmLog.debug(TAG, "showResultNow mIsPlaying = " + isPlaying + " cardIndex = " + cardIndex);
+        if (!isPlaying) {
+            return;
+        }
+        // Cleared before anything is stopped, so the end callbacks fired below do not continue the
+        // card chain.
+        isPlaying = false;
+        // Drops a shovel start that is still waiting for its delay.
+        handler.removeCallbacksAndMessages(null);
+        if (svgaImage.isAnimating()) {
+            svgaImage.stopAnimation();
+        }
+        if (bangSvgaImage.isAnimating()) {
+            bangSvgaImage.stopAnimation();
+        }
+        for (LuckyShovelWinCard card : winCards) {
+            NullSafe.ifPresent(card.getAnimator(), animator -> {
+                // isStarted also covers the pause in the middle of a card's timeline.
+                if (animator.isStarted()) {
+                    animator.cancel();
+                }
+            });
+            placeCardAtEnd(card);
+        }
+        // Same position as after a sequence that was played to its end.
+        cardIndex = winCards.size();
+        playTotalsAndFlutter();
+    }
+
+    /**
+     * Puts a card into the state its animator ends in, however far that animator got.
+     */
+    private void placeCardAtEnd(LuckyShovelWinCard card) {
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setTranslationX(getCardEndTranslationX(card));
+        card.setTranslationY(getCardEndTranslationY(card));
+        // A full turn and no turn look the same.
+        card.setRotationY(0f);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Horizontal distance from the bang start to the card's final spot.
+     */
+    private float getCardEndTranslationX(LuckyShovelWinCard card) {
+        return card.getFinalEndX() - card.getBangStartX();
+    }
+
+    /**
+     * Vertical distance from the bang start to the card's final spot, including the 47.5 px rise.
+     */
+    private float getCardEndTranslationY(LuckyShovelWinCard card) {
+        return card.getFinalEndY() - card.getBangStartY() - 47.5f;
     }
 
     /**
@@ -245,8 +323,8 @@
         isPlaying = true;
         parseSvgaAnim(() -> {
             PaytmLog.debug(TAG, "parse complete mIsDismissed = " + isDismissed + " mIsPlaying = " + isPlaying);
-            // The popup may have been dismissed or stopped while decoding ran; either case skips
-            // the shovel.
+            // The popup may have been dismissed or stopped while decoding ran, or a tap may have
+            // brought up the result already; each case skips the shovel.
             if (!isDismissed && isPlaying) {
                 // 延迟120ms播放铲子动画
                 handler.postDelayed(() -> {
@@ -320,9 +398,10 @@
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(card, "scaleY", 0, 1f).setDuration(160);
         ObjectAnimator animatorTranslationY1 = ObjectAnimator.ofFloat(card, "translationY", 0, -47.5f).setDuration(80);
         animatorTranslationY1.setStartDelay(80);
-        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(card, "translationX", 0, card.getFinalEndX() - card.getBangStartX()).setDuration(320);
+        // The end values are shared with placeCardAtEnd, so skipped cards land on the same spot.
+        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(card, "translationX", 0, getCardEndTranslationX(card)).setDuration(320);
         animatorTranslationX.setStartDelay(560);
-        ObjectAnimator animatorTranslationY2 = ObjectAnimator.ofFloat(card, "translationY", -47.5f, card.getFinalEndY() - card.getBangStartY() - 47.5f).setDuration(320);
+        ObjectAnimator animatorTranslationY2 = ObjectAnimator.ofFloat(card, "translationY", -47.5f, getCardEndTranslationY(card)).setDuration(320);
         animatorTranslationY2.setStartDelay(560);
         ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(card, "rotationY", 0, 360).setDuration(320);
         animatorRotation.setStartDelay(560);
@@ -331,6 +410,9 @@
     }
 
     private void initViews() {
+        // 点击弹窗跳过动画，直接展示结果
+        // The close text has its own listener, so tapping it still dismisses the popup.
+        contentView.setOnClickListener(view -> showResultNow());
         totalBeansText = contentView.findViewById(R.id.lucky_win_gift_total_beans_tv);
         closeText = contentView.findViewById(R.id.lucky_win_close_tv);
         closeText.setOnClickListener(view -> {
